When no merchant is logged in, the housekeeper request in the home-tab model goes out with every field blank except the random password. The email field is blank in every case, because no merchant data feeds it. A screen that has already asked the user for their phone, email or address has no way to pass those details along.

Callers should be able to supply these details themselves. They should fill only what the logged-in merchant leaves empty, so a logged-in user's data is never overridden. Existing callers must keep sending exactly the request they send today.

Today getManager builds its 1108 request from two sources only. One is the static WholeConfig.mLoginBean, read field by field once a guard confirms that the login bean, its user data, the merchant and a non-empty merchant number are all present. The other is the caller's guanJiaAgendId. Every field starts as an empty string. When the guard fails, name, phoneNo, adressDetail, idCardNo, type, provinceId, cityId, thridData and merchantId all stay empty. email is never assigned at all, and the comment beside it says so: it stays empty in every case because no merchant field feeds it. The only non-empty value in an anonymous request is the random six-digit password.

The gap has two sides. A user who is not logged in as a merchant produces a registration request that carries nothing identifying them. A logged-in user produces a request with no email, however much the app knows about them. In both cases the information may well exist on the calling screen, because a form or dialog has collected it, but the method signature gives it nowhere to go.

I want callers to be able to hand over those values, under a clear precedence rule. The rule I am choosing is that merchant data stays authoritative and caller values only fill gaps. The logged-in merchant is the account the server already knows. Letting a form silently replace the merchant's registered phone or ID card number with something typed elsewhere would send two conflicting identities for the same merchant number, because thridData and merchantId still come from the merchant. Filling only empty fields keeps the logged-in case exactly as it is today, apart from email. It also gives the anonymous case real content.

For the shape, I considered simply widening getManager with seven more String parameters. The code already warns against that. The ManagerOnBean2 constructor takes twelve Strings in a row, and the comment above it notes that the compiler cannot catch a swap. Adding another long run of String parameters to a public method would copy that hazard straight to every caller. Instead I will add a small public static nested class, ManagerProfile, with chaining setters for name, phoneNo, email, adressDetail, idCardNo, provinceId and cityId. Each value is then named at the call site. A caller sets only what it actually has, and anything left unset stays null and fills nothing.

The existing getManager(String, HttpCallback) keeps its @Override and its contract signature, and becomes a one-line delegation to a new getManager(String, ManagerProfile, HttpCallback) with a null profile. The request-building body moves into the three-argument form unchanged, and the profile is applied right after the merchant guard block, before the timestamp and headers are made. A null profile skips that step entirely. That is what guarantees the two-argument path produces the same bean it produces now: same header code 1108, same POST, same field order into ManagerOnBean2.

A small private static helper, fillIfEmpty(current, fallback), carries the gap rule. It returns the fallback when the current value is empty by TextUtils.isEmpty and the fallback is non-null. Otherwise it returns the current value. TextUtils.isEmpty treats null as empty, which matters here. The guard only checks the merchant number, so a logged-in merchant can still return null from getName or getDetailAddress, and today that null reaches the bean as-is. With the helper, a profile value can fill such a null. When the profile has nothing for that field, the null passes through exactly as before, so I am not quietly changing how null merchant fields serialize.

A worked example helps. Take a session with no login bean and a profile that sets only phoneNo to "13800000000" and cityId to "330100". Under the present lines the bean gets phoneNo "" and cityId "", everything else "", and a password between 100000 and 999999. Under the new lines the guard still fails, so every field starts empty. The profile step then sets phoneNo to "13800000000" and cityId to "330100", while name, email, adressDetail, idCardNo and provinceId stay "" because the profile left them null. type, thridData and merchantId stay "" as well, since the profile has no source for them.

Now take a logged-in merchant whose phone number is "13911112222", and the same profile with phoneNo "13800000000" plus an email. Today the bean carries phoneNo "13911112222" and email "". Afterwards phoneNo is still "13911112222", because the merchant value is non-empty and wins. email becomes the profile's email, because email is empty on entry in every case. This is the one visible difference for a logged-in user, and it happens only when the caller asks for it by passing a profile.

type, thridData and merchantId deliberately have no profile counterpart. thridData is the merchant number and merchantId is the merchant's database ID. Both only make sense when they come from the logged-in merchant, and a caller-supplied version could point the request at someone else's account. type is a merchant attribute, turned into a string by concatenation, and it has no meaning for a user who is not a merchant. These three keep exactly the values the guard block gives them, or "" when it does not run.

Several comments become false and need mending. The file-level comment says getManager needs a merchant already in mLoginBean for its fields to be filled. It should now say that the three-argument form can fill gaps, including email, from a profile. The default-values comment at the top of the method should say blanks remain only when neither the merchant nor the profile supplies a value. The email comment can no longer say email stays empty in every case. The guard comment's claim that every field except password keeps its empty default when the guard fails needs the qualifier "until the profile is applied below". The comment about ManagerOnBean2 argument order stays true as it is, and the password logic is left alone.

The contract interface only declares the two-argument getManager. A presenter that reaches the model through Tab1Contract.Model cannot call the new form until the contract gains it or the presenter holds a Tab1Model. I am leaving that wiring for a follow-up, because it lives outside this class. MainActivity constructs the model with new Tab1Model() and passes it to attachVM. That line is unaffected, and so is every existing call through the contract. Overload resolution is unambiguous, since there is exactly one two-argument and one three-argument getManager. A literal null passed as the second of three arguments can only mean the profile.

I am not wrapping the new method in a try/catch like the other request methods. The body I am moving was not wrapped before, and changing how its failures surface is a separate decision from this feature.

A test should pin down four things. First, with no login bean and a null profile, the serialized bean has every field "" except password and guanJiaAgendId, matching today. Second, with no login bean, a profile's phone, email, address, ID card, province and city come through, while type, thridData and merchantId stay "". Third, with a logged-in merchant, a profile value never replaces a non-empty merchant value, but it does fill email and any merchant field that came back null or empty. Fourth, a profile whose fields are all unset produces the same bean as a null profile.

@@ -5,7 +5,8 @@
  * and timestamp into a header map. It then serializes a request bean with the shared Gson and
  * passes everything to OkHttpNew with the caller's callback. Only getManager reads shared state,
  * the static WholeConfig.mLoginBean, which must already hold a merchant for its fields to be
- * filled.
+ * filled from it. Its three-argument form also takes a ManagerProfile whose values fill any field
+ * the merchant leaves empty, including email, which no merchant field feeds.
  */
 package com.midano.qmwallet.mvp.model;
 
@@ -115,14 +116,24 @@
 
     @Override
     public void getManager(String guanJiaAgendId, HttpCallback callback) {
-        // Every field defaults to an empty string. When no logged-in merchant is available, the
-        // request still goes out with blank values rather than nulls.
+        getManager(guanJiaAgendId, null, callback);
+    }
+
+    /**
+     * Same request as getManager(String, HttpCallback), code 1108 sent as POST. Values in profile
+     * fill name, phone, email, address, ID card, province and city wherever the logged-in merchant
+     * leaves them empty; merchant values are never replaced. A null profile, or a profile with no
+     * values set, sends exactly what the two-argument form sends.
+     */
+    public void getManager(String guanJiaAgendId, ManagerProfile profile, HttpCallback callback) {
+        // Every field defaults to an empty string. When no logged-in merchant is available and no
+        // profile value applies, the request still goes out with blank values rather than nulls.
         String name = "";
         String phoneNo = "";
         // A random six-digit password. nextInt(900000) returns 0 to 899999, and adding 100000
         // gives 100000 to 999999, so 42 becomes 100042. It goes only into the request body.
         String password = String.valueOf(100000 + new SecureRandom().nextInt(900000));
-        // email stays empty in every case; no merchant field feeds it.
+        // No merchant field feeds email, so only the profile can fill it; otherwise it stays empty.
         String email = "";
         String adressDetail = "";
         String idCardNo = "";
@@ -133,7 +144,7 @@
         String merchantId = "";
         // The guard walks login bean, user data and merchant in turn, and also requires a
         // non-empty merchant number. If any link is null or the number is empty, every field
-        // except password keeps its empty default.
+        // except password keeps its empty default until the profile is applied below.
         if (WholeConfig.mLoginBean!=null&&WholeConfig.mLoginBean.getUserData()!=null
                 &&WholeConfig.mLoginBean.getUserData().getMerchant()!=null
                 &&!TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())){
@@ -149,6 +160,17 @@
             thridData = WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo();
             merchantId = WholeConfig.mLoginBean.getUserData().getMerchant().getID()+"";
         }
+        // The profile only fills gaps. A merchant value that is null or empty counts as a gap;
+        // type, thridData and merchantId have no profile source and stay as set above.
+        if (profile != null) {
+            name = fillIfEmpty(name, profile.name);
+            phoneNo = fillIfEmpty(phoneNo, profile.phoneNo);
+            email = fillIfEmpty(email, profile.email);
+            adressDetail = fillIfEmpty(adressDetail, profile.adressDetail);
+            idCardNo = fillIfEmpty(idCardNo, profile.idCardNo);
+            provinceId = fillIfEmpty(provinceId, profile.provinceId);
+            cityId = fillIfEmpty(cityId, profile.cityId);
+        }
         long timeSpan = EncryptionHelper.getDate();
         String keySource = "1108" + timeSpan+"";
         String transKey = EncryptionHelper.md5(keySource);
@@ -184,4 +206,59 @@
         }
     }
 
+    // Returns fallback when current is null or empty and fallback is set; otherwise current.
+    private static String fillIfEmpty(String current, String fallback) {
+        return TextUtils.isEmpty(current) && fallback != null ? fallback : current;
+    }
+
+    /**
+     * Details a caller collected itself, for getManager(String, ManagerProfile, HttpCallback).
+     * Each value fills the matching request field only when the logged-in merchant leaves it
+     * empty. Unset values stay null and fill nothing.
+     */
+    public static class ManagerProfile {
+        private String name;
+        private String phoneNo;
+        private String email;
+        private String adressDetail;
+        private String idCardNo;
+        private String provinceId;
+        private String cityId;
+
+        public ManagerProfile setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ManagerProfile setPhoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+            return this;
+        }
+
+        public ManagerProfile setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ManagerProfile setAdressDetail(String adressDetail) {
+            this.adressDetail = adressDetail;
+            return this;
+        }
+
+        public ManagerProfile setIdCardNo(String idCardNo) {
+            this.idCardNo = idCardNo;
+            return this;
+        }
+
+        public ManagerProfile setProvinceId(String provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public ManagerProfile setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+    }
+
 }
